Opening another stream while an ad session for the previous one is still being created lets the old request interfere with the new playback. A late catch-up result hands the previous programme's URL to the player, a late live result replaces the session in use, and a failed one reports its error against the new media and can trigger a reopen two seconds later. Once another stream has been opened, or the system closed, the outcome of an earlier request should have no effect on playback, sessions, retries or error reporting. A late session that did initialise must be shut down.

Session creation here is asynchronous, and nothing ties a result to the request that asked for it. Both create methods pass a lambda that looks only at the state of the session it receives, then acts on the wrapper's shared fields. If `openStream` has run again in between, those fields describe a different media item, but the lambda carries on as though nothing has changed.

The catch-up path shows the worst form of this. On `INITIALISED` the lambda stores the session, adds its breaks to `mAdBreak` and calls `callback.accept(urlTest)`. That callback belongs to the earlier request, so the player is probably told to play the earlier programme on top of the one the viewer just chose. The break list is also filled with breaks from the wrong programme, which can skew anything that reads `mAdBreak` afterwards.

Live is quieter but still wrong. The player URL is handed over straight away, so a late result does not change what plays. It does call `setSession`, and the surrounding comments say that this also registers the session with the ID3 adapter. A stale live session therefore takes the place of the current one, receives the player state source and delivers its ad callbacks to this listener. The session it displaces is never shut down by that path, because only the reference is overwritten.

The failure branches have the same flaw. They send an error with `mMedia`, which by then is the new item, so the error is attributed to media that did not fail. They then schedule a retry. `openStream` calls `dismissSession` but does not cancel a pending retry; only `closeSystem` does that. The retry timer can therefore outlive the stream it was meant for and ask the listener to reopen with the old params.

Take one catch-up case with values. Programme A is opened and its result is slow; programme B is opened before it arrives. Under the present lines A's result reaches `INITIALISED`, A's breaks join `mAdBreak` and A's URL goes to A's callback. With an attempt number that starts at 0, opening A makes it 1 and opening B makes it 2. A's result still carries 1, which does not equal 2, so A's session is shut down, its breaks are not added and its callback is not called.

The retry case works the same way. Suppose A fails and B is opened 500 ms later. Today the timer started for A still fires at 2000 ms and asks for a reopen while B is playing. With the new lines, opening B cancels that timer. If A's failure only arrives after B is opened, the branch sees that its number is out of date, so it neither sends an error nor schedules anything.

I considered comparing the media captured by the lambda with `mMedia`, since that field is already there. It fails when the same item is opened twice, which is probably exactly what a retry does: the reference can match although the request is an older one. A counter separates two requests for the same item, and it does not depend on how `Media` defines equality.

Advancing the counter inside `dismissSession` would be shorter, because `openStream`, `closeSystem` and `movedToBackground` all go through it. I keep it out of there because of the background case. Moving to the background does not choose another stream, and a catch-up caller may still be waiting for its URL; `movedToForeground` recreates nothing, so dropping the result could leave that caller with no answer at all. The number therefore advances only in `openStream` and `closeSystem`, and the background method gets a comment saying so.

Results may arrive on another thread; the name `createForLiveWithThread` suggests as much for live. A bare check followed by `setSession` would leave a gap in which the main thread opens a new stream. `attachSession` and `abandonSessionAttempt` are both synchronized, and `openStream` and `closeSystem` abandon first and dismiss second. Either the session attaches before the number advances and the following dismissal finds it, or the attach is refused and the session is shut down on the spot.

The retry gets the same treatment. Scheduling checks the attempt and stores the subscription under the same lock that cancelling takes, so a failure that passes its first check and then loses the race still cannot leave a timer behind. The public `retryCreateSession` keeps its signature and uses the attempt that is current when it is called. Both create methods keep their parameters as well, and read the number themselves before making the request.

One narrow gap is left on purpose. After a catch-up session has attached, adding its breaks and calling the callback happen outside the lock. Holding the lock while calling into player code could block the main thread, or deadlock if that code waits on it. The window shrinks from the whole duration of the request to a few statements, and I think that is the right trade.

A legitimate retry also has to survive its own reopen. When the timer fires, `reopenWithParams` probably leads back into `openStream`, which now cancels the subscription whose `onNext` is still running. Unsubscribing does not stop a method that is already executing, so the code after the reopen call still runs. The reopened request then takes a fresh number and is handled as the current one.

The factory builds the wrapper through its constructor and the player wrapper checks for its type, and neither depends on anything that changes here. For a single request that is never superseded, the number captured equals the current one, so the same URL, error codes and retries result, including the `-12` case that does not retry and, for catch-up, falls back to the original url.

Tests should hold on to the result handler of a first open, perform a second one, and only then deliver the first result. For `INITIALISED` they should check that the late session is shut down, that the first callback stays silent and that `getSession()` does not return it. For both failure states they should check that no error is sent and that advancing the test scheduler past 2000 ms causes no reopen. A retry pending when another stream opens deserves its own case, as does an ordinary failure that must still reopen. A result arriving after `movedToBackground` should still be delivered, since that behaviour is meant to stay.

@@ -136,6 +136,11 @@
   private Media mMedia;
   AdSystemListener mHandledSystemListener;
   private Session mSession;
+  /**
+   * Number of the current session attempt, guarded by this wrapper's lock. Opening another stream
+   * or closing the system advances it, and a result that carries an older number is ignored.
+   */
+  private int mSessionAttempt;
 
   Subscription mPositionUpdater;
 
@@ -170,13 +175,16 @@
   }
 
   /**
-   * Holds only the latest retry timer; each new retry overwrites it, so closeSystem can cancel
-   * only that one.
+   * Holds only the latest retry timer; each new retry overwrites it, so openStream and closeSystem
+   * can cancel only that one.
    */
   private Subscription retrySubscription;
 
   @Override public void openStream(String url, final Media media, AdSystemParams adSystemParams,
       Consumer<String> createUrlForStream, List<PlayerListener> playerListener) {
+    // Comes before dismissSession, so a session of the previous stream is either attached already
+    // and dismissed below, or refused when its result arrives.
+    abandonSessionAttempt();
     // Runs before the listener list is replaced, so the previous listeners are the ones told they
     // are out of an ad break.
     dismissSession();
@@ -222,9 +230,10 @@
   }
 
   @Override public void closeSystem() {
+    // Also stops a pending reopen, so neither a retry nor a late session result can restart
+    // playback after the system is closed.
+    abandonSessionAttempt();
     dismissSession();
-    // Also stops a pending reopen, so a retry cannot restart playback after the system is closed.
-    cancelRetrySubscription();
   }
 
   @Override public void onPlay() {
@@ -265,7 +274,9 @@
   }
 
   @Override public void movedToBackground() {
-    // Tears down the session and the timer; movedToForeground recreates neither.
+    // Tears down the session and the timer; movedToForeground recreates neither. An attempt still
+    // waiting for its result or its retry is not abandoned: the media stays the same and the
+    // caller may still be waiting for a URL.
     dismissSession();
     releasePositionUpdater();
   }
@@ -472,6 +483,10 @@
     // Create session instance
     if (yoSpaceParams.anyRetriesAvailable()) {
 
+      // Read before the request starts, so its result can be matched with the stream it was
+      // requested for.
+      int attempt = getSessionAttempt();
+
       // The callback receives the factory's player URL right away, without waiting for this
       // result. Live playback starts immediately and the session attaches later when its state is
       // INITIALISED.
@@ -481,29 +496,30 @@
         // Check status of result after call - must be reacted upon as play back should be expected to work
         switch (session.getState()) {
           case INITIALISED:
-            // setSession also registers the live session with the ID3 adapter.
-            setSession((SessionLive) event.getPayload());
-            // Attaching the state source and this listener connects the player callbacks and the
-            // ad callbacks to the new session.
-            getSession().setPlayerStateSource(getPlayerStateSource());
-            getSession().addAnalyticListener(YoSpaceWrapper.this);
-            getSession().setPlayerPolicy(new YoSpacePlayerPolicy());
-            urlTest = getSession().getPlayerUrl();
-            Log.d(TAG, "Url after init " + urlTest);
+            // Attaching also registers the live session with the ID3 adapter. It is refused when
+            // the attempt was abandoned in the meantime.
+            if (attachSession(session, attempt)) {
+              urlTest = session.getPlayerUrl();
+              Log.d(TAG, "Url after init " + urlTest);
+            }
             break;
 
           case NOT_INITIALISED:
-            getConvivaController().sendYoSpaceError(session.getResultCode(), mMedia);
-            retryCreateSession(yoSpaceParams);
+            if (isCurrentAttempt(attempt)) {
+              getConvivaController().sendYoSpaceError(session.getResultCode(), mMedia);
+              retryCreateSession(yoSpaceParams, attempt);
+            }
             break;
 
           case NO_ANALYTICS: // Your stream has been played, albeit without
             // analytics
-            getConvivaController().sendYoSpaceError(-101, mMedia);
-            // Result code -12 is not retried; any other NO_ANALYTICS result schedules a reopen. In
-            // both cases this path sets no session.
-            if (session.getResultCode() != -12) {
-              retryCreateSession(yoSpaceParams);
+            if (isCurrentAttempt(attempt)) {
+              getConvivaController().sendYoSpaceError(-101, mMedia);
+              // Result code -12 is not retried; any other NO_ANALYTICS result schedules a reopen.
+              // In both cases this path sets no session.
+              if (session.getResultCode() != -12) {
+                retryCreateSession(yoSpaceParams, attempt);
+              }
             }
             break;
         }
@@ -522,7 +538,9 @@
   /**
    * Unlike live, the callback gets the session's URL only once the session is INITIALISED. A
    * failed attempt reaches the player through the retry path, or gets the original url when result
-   * code -12 is not retried. Once no retries are left, the callback gets the original url.
+   * code -12 is not retried. Once no retries are left, the callback gets the original url. The
+   * callback of an abandoned attempt is not called, because its URL would replace the stream
+   * opened after it.
    */
   public void createSessionForCU(Session.SessionProperties sessionProperties, String url,
       Consumer<String> callback, YoSpaceParams yoSpaceParams) {
@@ -530,35 +548,38 @@
     // Create session instance
     if (yoSpaceParams.anyRetriesAvailable()) {
 
+      int attempt = getSessionAttempt();
       SessionNonLinear.create(event -> {
         Session session = event.getPayload();
         switch (session.getState()) {
           case INITIALISED:
-            setSession(event.getPayload());
-            session.setPlayerStateSource(getPlayerStateSource());
-            session.addAnalyticListener(YoSpaceWrapper.this);
-            session.setPlayerPolicy(new YoSpacePlayerPolicy());
-            // Unlike live, the whole break list is read at once from the non-linear session. It
-            // starts empty because openStream's dismissSession cleared it.
-            mAdBreak.addAll(((SessionNonLinear) mSession).getAdBreaks());
-            mPlaybackAnalyticsTracker.attachAdvertisement(mAdBreak);
-            urlTest = session.getPlayerUrl();
-            callback.accept(urlTest);
-            Log.d(TAG, "Url after init: " + urlTest);
-            break;
-
-          case NO_ANALYTICS: // Your stream has been played, albeit without analytics
-            getConvivaController().sendYoSpaceError(-101, mMedia);
-            if (session.getResultCode() != -12) {
-              retryCreateSession(yoSpaceParams);
-            } else {
-              callback.accept(url);
+            if (attachSession(session, attempt)) {
+              // Unlike live, the whole break list is read at once from the non-linear session. It
+              // starts empty because openStream's dismissSession cleared it.
+              mAdBreak.addAll(((SessionNonLinear) session).getAdBreaks());
+              mPlaybackAnalyticsTracker.attachAdvertisement(mAdBreak);
+              urlTest = session.getPlayerUrl();
+              callback.accept(urlTest);
+              Log.d(TAG, "Url after init: " + urlTest);
             }
             break;
 
+          case NO_ANALYTICS: // Your stream has been played, albeit without analytics
+            if (isCurrentAttempt(attempt)) {
+              getConvivaController().sendYoSpaceError(-101, mMedia);
+              if (session.getResultCode() != -12) {
+                retryCreateSession(yoSpaceParams, attempt);
+              } else {
+                callback.accept(url);
+              }
+            }
+            break;
+
           case NOT_INITIALISED:
-            getConvivaController().sendYoSpaceError(session.getResultCode(), mMedia);
-            retryCreateSession(yoSpaceParams);
+            if (isCurrentAttempt(attempt)) {
+              getConvivaController().sendYoSpaceError(session.getResultCode(), mMedia);
+              retryCreateSession(yoSpaceParams, attempt);
+            }
             break;
         }
       }, sessionProperties);
@@ -572,6 +593,15 @@
   }
 
   public void retryCreateSession(final YoSpaceParams yoSpaceParams) {
+    retryCreateSession(yoSpaceParams, getSessionAttempt());
+  }
+
+  private synchronized void retryCreateSession(final YoSpaceParams yoSpaceParams, int attempt) {
+    // Checked under the lock that abandonSessionAttempt takes, so no timer can be started for an
+    // attempt whose retry has already been cancelled.
+    if (!isCurrentAttempt(attempt)) {
+      return;
+    }
     // After 2000 ms, asks the listener to reopen with the same params, whose retry count was
     // already lowered by the create call.
     retrySubscription =
@@ -650,6 +680,39 @@
     }
   }
 
+  /**
+   * Makes the results of all earlier session attempts obsolete and cancels a pending retry.
+   */
+  private synchronized void abandonSessionAttempt() {
+    mSessionAttempt++;
+    cancelRetrySubscription();
+  }
+
+  private synchronized int getSessionAttempt() {
+    return mSessionAttempt;
+  }
+
+  private synchronized boolean isCurrentAttempt(int attempt) {
+    return attempt == mSessionAttempt;
+  }
+
+  /**
+   * Makes an initialised session the current one and connects the player callbacks and the ad
+   * callbacks to it. A session of an abandoned attempt is shut down instead, and false is
+   * returned.
+   */
+  private synchronized boolean attachSession(Session session, int attempt) {
+    if (!isCurrentAttempt(attempt)) {
+      session.shutdown();
+      return false;
+    }
+    setSession(session);
+    session.setPlayerStateSource(getPlayerStateSource());
+    session.addAnalyticListener(this);
+    session.setPlayerPolicy(new YoSpacePlayerPolicy());
+    return true;
+  }
+
   private void cancelRetrySubscription() {
     if (retrySubscription != null && !retrySubscription.isUnsubscribed()) {
       retrySubscription.unsubscribe();
